When children are visited in z order, a child whose z is negative zero is treated as sitting at a different height from children at plain zero. It gets visited before all of them instead of in its index position. On screen these children are at the same height, so the visit order disagrees with how they are stacked. The grouping also boxes every z value and builds a map and one list per height on each traversal. Ordering should be by z ascending with index order breaking ties, treating the two zeros as equal. NaN stays after every number.

Right now the z-sorted walk groups children in a HashMap keyed by the boxed result of getZ. Each key gets an ArrayList of the children at that height, appended in index order. The keys are copied into a list, sorted with Collections.sort, and the groups are visited in key order. Within a group, children keep the index order they were appended in. The comment on the method states this contract: children A, B, C at z 0, 2, 0 come out as A, C, B.

The weak point is that grouping goes through Float.equals and the key ordering goes through Float.compareTo. Both work on bit patterns, not numeric value. Under them, -0.0f and 0.0f are different keys, and -0.0f sorts strictly below 0.0f. A primitive comparison says the two are equal, and so does any sensible idea of height. So a view whose elevation and translation z are both negative zero ends up in a group of its own, ahead of its siblings at zero. Take A at 0.0, B at -0.0 and C at 0.0. The map gets two keys, and the sorted keys are -0.0 then 0.0, so the visitor sees B, A, C. The order that matches the stacking, and the one the comment's rule promises, is A, B, C.

NaN goes through the same machinery but does no harm. Float.equals treats every NaN as equal to itself, so all NaN children share one group, and compareTo puts that group after every number. For A at 1, B at NaN and C at 0, the visit order is C, A, B. I want to keep exactly that, so the fix must not disturb NaN handling.

The code suggests one small fix: normalise the key before looking it up, so both zeros map to the same boxed key. That fixes the zero case, but it keeps the parts of this method I find awkward. It still boxes each child's z, reads getZ twice for a child that starts a new group, and allocates a map, a key list and one list per distinct height on every traversal. The traversal runs once per view group in a hierarchy walk, so these allocations add up. The grouping is also an indirect way to get what is really a single sort: order by z, then by index.

So I am rewriting the sorted walk as one sort over a list of captured entries. Each entry is a small private static class holding the view, its z read once, and its child index. The constructor folds negative zero into positive zero with the test z == 0f. That test is true for both zeros and false for NaN, so NaN keeps its value. A private static comparator compares the stored z with Float.compare, which orders NaN after everything and treats any two NaNs as equal, as the map grouping did. When z ties, it compares the stored indices. Collections.sort on a list is already stable, but an explicit index tie-break makes the "equal z keeps index order" rule visible in the comparator itself rather than leaning on a library guarantee. Once the list is sorted, the method visits each entry's view with the same visitor call, the same JSONObject and the same getBounds flag as before.

The comparator reads no view state, only the captured floats and ints, so it needs no API-level annotation. getZ is still called only inside traverseSortedByZ, which keeps its @TargetApi(LOLLIPOP) marker. traverse still only routes there when sortByZ is set and SDK_INT is at least 21, so the older-device path is unchanged. I write the comparator as an anonymous class rather than a lambda, in keeping with the diamond-era style of the file. The child count is read once before the capture loop. Nothing runs between reads during capture, so this matches the old loop, which re-read the count on every iteration. As before, every child is captured before any visitor call, so the visitor sees the same set of children it saw under the grouping approach.

Imports change to match: HashMap is no longer used and Comparator is needed, while ArrayList, Collections and List stay. The class header comment says children are "grouped by elevation". That is no longer how it works, and it never said how ties are broken, so I restate it as z ascending with index order among equal z. The comment inside traverseSortedByZ describes the shared lists, so I rewrite it to state the ordering rule, keep the A, B, C example, and mention the zero and NaN cases. The javadoc on traverse gets the tie rule too. The comment in traverse about API 21 is still accurate and stays.

The public surface does not change. traverse, getBounds and the no-argument constructor behave as before, and TraverserHolder keeps constructing the class the same way. getBounds and its shared location buffer are untouched. Callers will notice a difference only when a child's z is negative zero: that child now takes its index position among its siblings at zero instead of being visited ahead of all of them. Every other input gives the same order as today. That includes distinct heights, ties at ordinary values, infinities and NaN.

A test should pin down a few cases with a recording visitor on API 21 or later. First, A, B, C at z 0, 2, 0 must still give A, C, B. Second, A at 0.0, B at -0.0, C at 0.0 must give A, B, C. Third, A at 1, B at NaN, C at 0 must give C, A, B. Fourth, two NaN children must keep their index order. Fifth, with sortByZ false, the same children must come back in plain index order. The test should also check that the visitor receives this traverser, the passed JSONObject and the getBounds flag unchanged for each child.

@@ -1,8 +1,9 @@
 /*
  * Walks the direct children of a view group and hands each one to a ChildVisitor together with
  * this traverser, so the visitor can recurse by calling traverse on a child. When requested, and
- * on API 21 or later, children are visited grouped by elevation from lowest to highest z;
- * otherwise they are visited in index order. getBounds reports a view's on-screen position and
+ * on API 21 or later, children are visited by elevation from lowest to highest z, children at the
+ * same z in index order; otherwise they are visited in index order. getBounds reports a view's
+ * on-screen position and
  * size as a JSON rect.
  */
 package visibility;
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,27 +29,51 @@
      */
     private final int[] locationBuffer = new int[2];
 
+    /**
+     * A child captured together with its z and its index at the start of a sorted traversal, so
+     * each child's z is read once and the sort compares plain values.
+     */
+    private static final class ZOrderedChild {
+        final View view;
+        final float z;
+        final int index;
+
+        ZOrderedChild(View view, float z, int index) {
+            this.view = view;
+            // -0.0f and 0.0f are the same height, so fold them into one value; NaN is kept.
+            this.z = z == 0f ? 0f : z;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Ascending z, NaN after every number, then ascending child index among equal z.
+     */
+    private static final Comparator<ZOrderedChild> Z_ORDER = new Comparator<ZOrderedChild>() {
+        @Override
+        public int compare(ZOrderedChild a, ZOrderedChild b) {
+            int byZ = Float.compare(a.z, b.z);
+            if (byZ != 0) {
+                return byZ;
+            }
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void traverseSortedByZ(ViewGroup viewGroup, JSONObject jsonObject, ChildVisitor visitor, boolean getBounds) {
-        int i;
-        // Children with equal z share one list in index order, and the keys are sorted ascending:
-        // children A, B, C at z 0, 2, 0 are visited A, C, B.
-        HashMap<Float,ArrayList<View>> sortedSubviews = new HashMap<>();
-        for (i = 0; i < viewGroup.getChildCount(); i++) {
+        // Children are ordered by z ascending and, at equal z, by index: children A, B, C at
+        // z 0, 2, 0 are visited A, C, B. A z of -0.0 counts as 0.0, and NaN sorts after every
+        // number.
+        int childCount = viewGroup.getChildCount();
+        List<ZOrderedChild> children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
             View child = viewGroup.getChildAt(i);
-            ArrayList<View> childList = sortedSubviews.get(child.getZ());
-            if (childList == null) {
-                childList = new ArrayList<>();
-                sortedSubviews.put(child.getZ(), childList);
-            }
-            childList.add(child);
+            children.add(new ZOrderedChild(child, child.getZ(), i));
         }
-        List<Float> list = new ArrayList<>(sortedSubviews.keySet());
-        Collections.sort(list);
-        for (float z : list) {
-            for (View v : sortedSubviews.get(z)) {
-                visitor.visit(v, this, jsonObject, getBounds);
-            }
+        Collections.sort(children, Z_ORDER);
+        for (ZOrderedChild entry : children) {
+            visitor.visit(entry.view, this, jsonObject, getBounds);
         }
     }
 
@@ -76,7 +101,8 @@
     }
 
     /**
-     * Visits the direct children of the given view, in z order when requested.
+     * Visits the direct children of the given view, in z order when requested, with children at
+     * the same z in index order.
      */
     @Override
     public void traverse(final View realView,JSONObject acc,final ChildVisitor childVisitor,boolean sortByZ,final boolean getBounds) {
